Binding a row in the log list searches the item's view tree for the same text view up to three times, and a failed priority record gets its text colored twice. Make binding cheaper so that scrolling long logs stays smooth, with every row looking the same as today.

Binding runs every time a row scrolls into view, so its cost repeats over the length of the log. Today each bind calls `findViewById` for `log_item_text` once to set the title, again if the result is not OK, and again if the record is a priority one. The view is the same each time, because a holder keeps its `itemView` for life. `LogActionViewHolder` stores nothing of its own, so it is the natural place to keep that reference.

The color checks also do redundant work. They are two independent `if` statements, and the priority one runs last so that it wins. For a record that failed and is a priority, the code resolves `log_error`, applies it, then resolves `log_priority` and applies that over it. Testing priority first and treating the error case as its alternative gives the same final color with one resolution and one `setTextColor` call. A local variable for the view inside the bind method would remove the repeated searches within one bind, but would still search once on every recycle.

Take a priority record whose `index` differs from `LogsUtils.getOkResultCode()`. It now costs three view searches and two color changes; afterwards it costs no search and one color change, still ending in `log_priority`. A non-priority record with the OK code goes from one search to none, and its color is left untouched in both versions. That means a recycled row can keep an earlier color, which is a separate behavior question that I leave alone.

A null record already fails at the forced non-null access, after the error color has been applied. It will still fail there, only before any color is set, so the comment about null taking the error branch has to go. The view search moves to holder construction, so the inflated layout must contain `log_item_text`, which binding already requires. A test should pin down the final color for failed, priority, and failed priority records, and check that an OK record sets none.

@@ -19,7 +19,10 @@
 
 class LogsActionsStylist : GuidedActionsStylist() {
 
-    class LogActionViewHolder(view: View) : ViewHolder(view)
+    class LogActionViewHolder(view: View) : ViewHolder(view) {
+        // Looked up once per holder, because a holder is bound again each time its row is recycled.
+        val logText: TextView = view.findViewById(com.tordaria.zabava.tv.R.id.log_item_text)
+    }
 
     override fun onProvideItemLayoutId(): Int {
         return R.layout.log_action_item
@@ -37,19 +40,17 @@
         // Other holders and plain actions keep only the default binding from the superclass.
         if (vh is LogActionViewHolder && action is LogGuidedAction) {
             val actionTitle = action.title
-            vh.itemView.findViewById<TextView>(com.tordaria.zabava.tv.R.id.log_item_text).text = actionTitle
-            // A null record also takes this branch, because null never equals the OK code.
-            if (action.logApiRecord?.index != LogsUtils.getOkResultCode()) {
-                vh.itemView.findViewById<TextView>(com.tordaria.zabava.tv.R.id.log_item_text).setTextColor(
+            vh.logText.text = actionTitle
+            // The forced non-null access means every LogGuidedAction bound here must carry a record.
+            val record = action.logApiRecord!!
+            // Priority is checked first, so a priority record that also failed shows that color.
+            if (record.isPriority) {
+                vh.logText.setTextColor(
+                        ContextCompat.getColor(vh.itemView.context, com.tordaria.zabava.R.color.log_priority)
+                )
+            } else if (record.index != LogsUtils.getOkResultCode()) {
+                vh.logText.setTextColor(
                         ContextCompat.getColor(vh.itemView.context, com.tordaria.zabava.R.color.log_error)
-                )
-            }
-            // This check runs after the error check, so a priority record that also failed shows
-            // the priority color. The forced non-null access means every LogGuidedAction bound
-            // here must carry a record.
-            if (action.logApiRecord!!.isPriority) {
-                vh.itemView.findViewById<TextView>(com.tordaria.zabava.tv.R.id.log_item_text).setTextColor(
-                        ContextCompat.getColor(vh.itemView.context, com.tordaria.zabava.R.color.log_priority)
                 )
             }
         }
